DatabaseObject defines codes for single objects and codes for the explorer folders that group them, but nothing except the comments says which folder belongs to which object. The numbers mislead: some pairs differ by 100, others do not. Code that needs the relation has to keep its own list. We want DatabaseObject to answer, for a bare code and for a node, what a folder holds, which folder an object normally sits in, whether a code is a folder or part of a table, and whether a folder may hold a given object. Unmatched codes need a clear answer. Existing codes keep their values.

The type codes form two families that clearly belong together. There are codes for things, such as TABLE_ENTITY and TABLE_EXTERNAL, and codes for folders of those things, such as FOLDER_TABLE_ENTITY and FOLDER_TABLE_EXTERNAL. The only link between them is prose: a comment says that a folder contains external objects, and a reader has to work out which constant that means. A program cannot read that comment, so any code that needs the relation has to spell it out again.

The numbers make this worse because they look like a scheme. TABLE_ENTITY is 20 and FOLDER_TABLE_ENTITY is 120, so adding 100 seems to be the rule. TABLE_EXTERNAL is 24, and adding 100 gives 124, but 124 is FOLDER_SEQUENCE. The folder for externals is 125. Anyone who trusts the pattern sends a table external to the sequence folder, and nothing complains, since both are plain ints.

Callers already deal with folder codes by hand. One explorer extension for views compares getType() with FOLDER_TABLE and with FOLDER_TABLE_INDEX, and the Informix object factory switches over many folder codes. I leave those as they are, but they show that the codes are consulted well beyond this class. The relation therefore belongs beside the constants and not in each place that uses them.

Renumbering the codes so that the offset becomes true is not an option. The constants are public, compile-time ints, so their values are copied into every class that uses them, and some may probably be kept in settings too. The numbers stay exactly as they are, and I state the relation explicitly next to them. The comment above the folder codes also warns that the numbers do not follow from the object codes.

An enum would be the tidier model in a fresh design, but getType() returns int and callers use the constants as case labels. Two switch statements, one per direction, would work, yet each pair would then be written twice and the two could drift apart. I prefer one private table of pairs, FOLDER_CONTENTS, with a folder code first and the code of its contents second. Both lookups walk the same rows, so a new folder needs one row.

The relation is not one to one. FOLDER_SYSTABLE holds tables just as FOLDER_TABLE does, and FOLDER_PROCEDURE_EXTERNAL holds procedures just as FOLDER_PROCEDURE does. From folder to contents that is harmless. In the other direction a table has two candidates, so the order of the rows decides: the first row that names a type gives its usual folder. I put the two special folders after the ordinary ones and write the rule into the comment on the table, because otherwise someone could sort the rows and change an answer.

Going there and back is therefore not always an identity. Starting from FOLDER_SYSTABLE, the contents are TABLE, and the usual folder of TABLE is FOLDER_TABLE. That is the right answer for a bare type code, which cannot tell a system table from any other. The comments on the two special folders say so, so that nobody relies on the round trip.

Codes without a partner need an answer of their own. Zero would be the habitual choice, but EXPLORER_ROOT is 0, so a caller could not tell "nothing" from "the root". I add NO_TYPE with the value -1. The root is neither an object in the server nor a folder of such objects, so both lookups return NO_TYPE for it, and I document that at the constant, which has no comment of its own today.

The question whether a folder may hold an object is almost an equality test, with two exceptions. FOLDER_TABLE_ENTITY is the general folder for parts of a table, and its comment speaks of columns and indexes. Comparing its contents code, TABLE_ENTITY, with TABLE_COLUMN would wrongly say no, so that folder accepts every code that counts as a table entity. The other exception is NO_TYPE: a container that is not a folder must give false even when the other type is NO_TYPE too, so this is tested before any comparison.

Triggers need a decision. The comment on TABLE_ENTITY names a trigger as an example of an entity, while TRIGGER is a code in its own right and has FOLDER_TRIGGER. I count only TABLE_ENTITY and the four specific table codes as table entities. A trigger node that reports TABLE_ENTITY is covered, and one that reports TRIGGER is not. I extend the comment at TABLE_ENTITY to say this, so the example there does not mislead.

With concrete values, take a table external, code 24. Today the class offers only the constants, and the tempting sum lands on 124. With the lookup, getContainingFolderType(24) returns 125 and getContainedType(125) returns 24. canFolderContain(120, 24) is true, because 120 is the general entity folder, while canFolderContain(124, 24) is false. For the root, getContainedType(0) and getContainingFolderType(0) are both -1, and isFolderType(0) is false.

I offer the lookups as static methods on bare codes and as thin instance methods that go through getType(). The static form suits code that holds only a number, and the instance form suits explorer code that holds a node. Since the instance methods ask getType(), a wrapper such as DelegatingDatabaseObject gives the answers for whatever type it reports. None of them is abstract, so no subclass has to implement anything. A subclass could already have a method with one of these names and another return type, which still has to be checked by building the whole program.

canContain(DatabaseObject) sits next to isSameObject because both relate two nodes. It compares types only: it does not look at the server, the database or the name, and its comment says so. It is a check on the kind of folder, not proof that the object is in it. Like isSameObject, it calls getType() on its argument straight away, so null is not accepted. isSameObject itself is unaffected.

Tests should pin down every folder code with its contents, since a missing row would silently make that folder look like an ordinary object. They should also fix the usual folder for TABLE and PROCEDURE, where row order matters, and NO_TYPE for the root and for an unused number. For containment, the cases worth having are the general entity folder with TABLE_ENTITY, with a column and with TRIGGER, and a non-folder container paired with NO_TYPE. The pair 24 and 125 deserves its own case, because that is where the apparent pattern breaks.

@@ -6,6 +6,17 @@
 
 import java.sql.SQLException;
 
+/**
+ * Base class of the nodes that stand for something in a database server.
+ * <p>
+ * The type codes fall into three groups. Object codes such as {@link #TABLE}
+ * name a single object, table entity codes such as {@link #TABLE_COLUMN} name a
+ * part of a table, and folder codes such as {@link #FOLDER_TABLE} name a group
+ * of objects. {@link #EXPLORER_ROOT} belongs to none of them.
+ * <p>
+ * Use {@link #getContainedType(int)} and {@link #getContainingFolderType(int)}
+ * to get from a folder code to the code of its objects and back.
+ */
 public abstract class DatabaseObject extends AbstractStudioNode {
     /**
      * The enabled state of this object. Enabled by default.
@@ -65,7 +76,9 @@
     public static final int SEQUENCE = 15;
     /**
      * The object is an <b>entity</b> within a table, such as a column, index
-     * or trigger.<br>
+     * or trigger. This is the general code. The specific table codes below are
+     * table entities as well, but a trigger that has the type {@link #TRIGGER}
+     * is not counted as one by {@link #isTableEntityType(int)}.<br>
      * Used in the explorer tree.
      */
     public static final int TABLE_ENTITY = 20;
@@ -92,6 +105,9 @@
 
     /*
      * Explorer tree and general folder codes.
+     *
+     * The numbers do not follow from the object codes. Every folder code needs
+     * a row in FOLDER_CONTENTS, which tells what the folder contains.
      */
     /**
      * The object is a <b>folder</b> containing <b>tables</b>.
@@ -135,15 +151,20 @@
     public static final int FOLDER_DATABASES = 110;
     /**
      * The object is a <b>folder</b> containing <b>external procedures</b>.
+     * These have the type {@link #PROCEDURE}, whose usual folder is
+     * {@link #FOLDER_PROCEDURE}.
      */
     public static final int FOLDER_PROCEDURE_EXTERNAL = 112;
     /**
      * The object is a <b>folder</b> containing <b>system tables</b>.
+     * These have the type {@link #TABLE}, whose usual folder is
+     * {@link #FOLDER_TABLE}.
      */
     public static final int FOLDER_SYSTABLE = 111;
     /**
      * The object is a <b>folder</b> containing <b>table entities (columns and
-     * indexes)</b>.
+     * indexes)</b>. It can contain every type that is a table entity, see
+     * {@link #isTableEntityType(int)}.
      */
     public static final int FOLDER_TABLE_ENTITY = 120;
     /**
@@ -163,9 +184,37 @@
      */
     public static final int FOLDER_SEQUENCE = 124;
     /**
-     * The object is a <b>folder</b> containing <b>external objects</b>.
+     * The object is a <b>folder</b> containing <b>external objects</b> of a
+     * table, see {@link #TABLE_EXTERNAL}.
      */
     public static final int FOLDER_TABLE_EXTERNAL = 125;
+
+    /*
+     * Pairs of a folder code and the code of the objects in that folder.
+     *
+     * Where several folders contain the same type, the first row names the
+     * usual folder for that type. Keep the special folders behind it.
+     */
+    private static final int[][] FOLDER_CONTENTS = {
+            {FOLDER_TABLE, TABLE},
+            {FOLDER_PROCEDURE, PROCEDURE},
+            {FOLDER_TRIGGER, TRIGGER},
+            {FOLDER_VIEW, VIEW},
+            {FOLDER_DATATYPE, DATATYPE},
+            {FOLDER_USER, USER},
+            {FOLDER_ROLE, ROLE},
+            {FOLDER_SYNONYM, SYNONYM},
+            {FOLDER_SERVER, SERVER},
+            {FOLDER_DATABASES, DATABASE},
+            {FOLDER_SEQUENCE, SEQUENCE},
+            {FOLDER_TABLE_ENTITY, TABLE_ENTITY},
+            {FOLDER_TABLE_COLUMN, TABLE_COLUMN},
+            {FOLDER_TABLE_INDEX, TABLE_INDEX},
+            {FOLDER_TABLE_CONSTRAINT, TABLE_CONSTRAINT},
+            {FOLDER_TABLE_EXTERNAL, TABLE_EXTERNAL},
+            {FOLDER_SYSTABLE, TABLE},
+            {FOLDER_PROCEDURE_EXTERNAL, PROCEDURE},
+    };
 
     /**
      * Maximum length of a filter text.
@@ -208,9 +257,20 @@
     // Appended to the database name to form the session property key that enables owner comparison
     private static String propertySuffix = decodeString("".toCharArray());
 
+    /**
+     * The object is the root of the explorer tree. It is neither an object in
+     * the database server nor a folder of such objects.
+     */
     public static final int EXPLORER_ROOT = 0;
     /**
-     * Defines the type of this schema object.
+     * Returned by the type lookups if no type code applies. Not to be used as
+     * the type of an object.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Defines the type of this schema object, given as one of the type codes of
+     * this DatabaseObject class.
      */
     public abstract int getType();
 
@@ -269,6 +329,35 @@
      * @see #setFlags(int)
      */
     public abstract int getFlags();
+
+    /**
+     * Tells whether this object is a folder of database objects.
+     *
+     * @see #isFolderType(int)
+     */
+    public boolean hasFolderType() {
+        return isFolderType(getType());
+    }
+
+    /**
+     * Returns the type of the objects in this folder, or NO_TYPE if this object
+     * is not a folder.
+     *
+     * @see #getContainedType(int)
+     */
+    public int getContainedType() {
+        return getContainedType(getType());
+    }
+
+    /**
+     * Returns the type of the usual folder for this object, or NO_TYPE if there
+     * is none.
+     *
+     * @see #getContainingFolderType(int)
+     */
+    public int getContainingFolderType() {
+        return getContainingFolderType(getType());
+    }
 
 
     /**
@@ -315,6 +404,16 @@
         }
     }
 
+    /**
+     * Tells whether this object is a folder for objects of the type of obj. Only
+     * the types are compared, not the server, the database or the names.
+     *
+     * @see #canFolderContain(int, int)
+     */
+    public boolean canContain(DatabaseObject obj) {
+        return canFolderContain(getType(), obj.getType());
+    }
+
     public boolean isSameObject(DatabaseObject obj) {
         // Types
         if (getType() != obj.getType()) {
@@ -386,6 +485,81 @@
 
     public void setEnabled(boolean enable) {
         this.isEnabled = enable;
+    }
+
+    //
+    // Type lookups
+    //
+
+    /**
+     * Returns the type of the objects in a folder.
+     *
+     * @param folderType a folder code
+     * @return the type code of the contents, or NO_TYPE if folderType is not a
+     * folder code
+     */
+    public static int getContainedType(int folderType) {
+        for (int[] pair : FOLDER_CONTENTS) {
+            if (pair[0] == folderType) {
+                return pair[1];
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Returns the type of the folder that usually contains objects of a type.
+     *
+     * @param type an object or table entity code
+     * @return the folder code, or NO_TYPE if there is no folder for the type
+     */
+    public static int getContainingFolderType(int type) {
+        for (int[] pair : FOLDER_CONTENTS) {
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Tells whether a type code is a folder code.
+     */
+    public static boolean isFolderType(int type) {
+        return getContainedType(type) != NO_TYPE;
+    }
+
+    /**
+     * Tells whether a type code names a part of a table, either by the general
+     * code TABLE_ENTITY or by one of the specific table codes.
+     */
+    public static boolean isTableEntityType(int type) {
+        switch (type) {
+            case TABLE_ENTITY:
+            case TABLE_COLUMN:
+            case TABLE_INDEX:
+            case TABLE_CONSTRAINT:
+            case TABLE_EXTERNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a folder can contain objects of a type. This is always false
+     * if folderType is not a folder code.
+     */
+    public static boolean canFolderContain(int folderType, int type) {
+        int containedType = getContainedType(folderType);
+        if (containedType == NO_TYPE) {
+            return false;
+        }
+        // The general entity folder takes the specific table entities as well
+        if (containedType == TABLE_ENTITY) {
+            return isTableEntityType(type);
+        }
+        return containedType == type;
     }
 
     public LoginProfile getLoginProfile() {
